Any mistake in a creative tab's contents list takes the whole tab down. Listing an item twice in one tab makes the display builder throw when the list is built. A block entry whose block has no registered item turns into the air item and reaches the builder as an empty stack. With more than two hundred hand-maintained entries across the four tabs, such slips are easy to make. The tabs should tolerate them instead. An entry that resolves to nothing should be left out, and a repeat within one tab should keep only its first slot. Every other entry should still appear in its listed order.

Each of the four tabs builds its contents in a lambda passed to displayItems. That lambda calls tabData.accept once per slot. Item holders go in directly, and block holders go through asItem() first. The file's own comments name two ways this can go wrong. Accepting the same item twice in one tab makes the vanilla display builder throw while the list is built. A block registered without an item gives the air item from asItem(), so that entry never becomes a real slot. The code relies on whoever edits these lists never making either mistake.

That is a fragile contract for lists this long. The blocks tab alone runs from CALCIFIED_RUINS to PSUEDO_BUTTON through several near-identical wood, stone and chrono steel runs. A copy-paste slip there is easy to make, for example a second SCAR_WOOD_PLANKS where TIMBERWALKER_PLANKS was meant. The result is not one wrong slot but an exception while the tab's item list is being rebuilt. As the file header notes, that rebuild happens whenever the game asks for it, not once at startup. An item-less block is quieter but no better. It reaches the builder as an empty stack that can never show anything, and the builder probably rejects it outright.

I want the fix in one spot that covers all four tabs, so that a new tab or a new entry gets the same protection. The displayItems argument is a CreativeModeTab.DisplayItemsGenerator, and the tabData it receives is a CreativeModeTab.Output. Every convenience form of accept on Output ends up in its single abstract method, the one that takes an ItemStack and a visibility. That includes the ItemLike form used throughout this file. So a generator that hands the inner lambda its own Output sees every entry in call order. It can decide per stack whether to forward it to the real tabData.

The wrapper is a private static method that takes the existing lambda and returns a new generator. On each rebuild it creates a fresh HashSet of Item. It then calls the inner lambda with an Output that drops a stack if the stack is empty, or if its item is already in the set. Every other stack goes to the real output unchanged, with the same visibility. Because set.add reports whether the item was new, a single check both records and filters. The first occurrence of an item keeps its slot, and later ones vanish.

I considered the alternative the file itself half suggests: move every tab's entries into a declared list and loop over it with a check. That would change every one of the accept lines and rewrite the comments that describe each run. The risk is high for a change whose point is safety, and the ordering comments that explain the runs would lose their anchors. Wrapping the generator leaves every accept line and every ordering comment exactly where it is. The only visible difference at each tab is guarded( around the lambda and one extra closing parenthesis.

Keying the set by item rather than by the whole stack is a deliberate simplification. Every entry here is a plain stack built from an Item, so item identity is exactly what makes two entries repeats. If someone later accepted two stacks of one item that differ only in their data, the wrapper would keep the first and drop the second. The helper's comment says so, so that case is not a surprise. The set lives inside the returned lambda and is created on every call. It never carries anything from one rebuild to the next, and never from one tab to another. An item may therefore still appear in two different tabs, as the tech tab's comment already allows.

For the lists as they stand, nothing changes on screen. No tab accepts the same holder twice. Assuming every listed block has its item registered, every stack reaches the real output in the same order as today. The four holders still register under the same names. The withTabsBefore chain of tech, blocks, gear and archaic_ancient_technology_tab is untouched, and so are the icons, which come from their own suppliers and never pass through the wrapper.

Take a tech tab list that by mistake accepted OMNI_INTERFACE, then OMNI_REDSTONE_LINK, then OMNI_INTERFACE again. Under the present lines the third call reaches the builder as a repeat, and building the tab throws. Under the new lines the first two stacks are forwarded. For the third, seen.add returns false because OMNI_INTERFACE was added by the first call, so it is dropped. The tab builds with two slots in their original order.

Now suppose SHUDDER_CRYSTAL lost its block item. asItem() gives the air item, and accept(ItemLike) wraps that in a new ItemStack, which is empty. Under the present lines that empty stack goes straight to the builder. Under the new lines stack.isEmpty() is true, so it is dropped before the set is consulted. CHRONO_STEEL and the spawn eggs after it each move up one slot. Checking emptiness first also keeps the air item out of the seen set, although a second air entry would be dropped either way.

Several comments become wrong or incomplete with this. The tech tab's note says a repeated item makes the builder throw, which is now only what would happen without the wrapper. I reword it to say the repeat is dropped and the first slot kept, while still asking editors not to list an item twice. The asItem notes in the tech tab, the blocks tab and at SHUDDER_CRYSTAL each gain a clause saying an item-less block's entry is skipped. The file header's claim that accept order is slot order gets the same exception. The class comment said the class holds nothing but static finals, which is no longer true once the helper exists.

Skipping silently is a trade-off. A misspelled or misregistered entry no longer announces itself with a crash; it just fails to appear. I accept that here. A missing slot is easy to notice in the creative screen, and a thrown exception during a tab rebuild is far more disruptive for the player. The reworded comments still ask editors to avoid repeats, so the lists stay clean as a matter of practice, and the wrapper is a safety net rather than permission.

The imports need Item for the set's element type and java.util HashSet and Set. Nothing else is new. CreativeModeTab.DisplayItemsGenerator and CreativeModeTab.Output are nested in CreativeModeTab, which is already imported. The wrapper is private, so nothing outside the class gains a new name to depend on. REGISTRY and the four public holders keep their types and names. The mod's main class still registers REGISTRY on the mod event bus the same way, and the start test still gets the four tabs through their holders.

A test should build each tab's display items and assert that this does not throw. It should also check that the number of displayed stacks equals the number of distinct, non-empty items the lambda accepts. With today's lists that is one slot per accept line. For the wrapper on its own, a focused case can feed a generator that accepts the same item twice plus an item-less block's asItem(). That case should pin that exactly one stack comes out, and that it is the first one accepted.

@@ -5,19 +5,26 @@
  * contents lambdas run later still, when the game asks for them, so every item and block holder
  * they read must already be registered by then. The tabs are chained with withTabsBefore, which
  * puts them in declaration order: tech, blocks, gear, then archaic_ancient_technology_tab. Inside
- * each contents lambda, the order of the accept calls is the order of the slots on screen.
+ * each contents lambda, the order of the accept calls is the order of the slots on screen, except
+ * that every lambda is wrapped so that an entry with no item, or a repeat of an item already
+ * accepted in the same tab, is skipped rather than passed on to the display builder.
  */
 package net.melberix.archaicancienttechnology.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds nothing but static finals, and loading the class is what queues the four tab registrations
+ * Holds the static finals and one private helper that wraps every contents lambda. Loading the
+ * class is what queues the four tab registrations
  * on REGISTRY. The fields must stay in their current order, because each later tab reads the id of
  * the holder declared just above it.
  */
@@ -37,7 +44,7 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ARCHAIC_ANCIENT_TECHNOLOGY_TECH = REGISTRY.register(
 			"archaic_ancient_technology_tech", () -> CreativeModeTab.builder()
 					.title(Component.translatable("item_group.archaic_ancient_technology.archaic_ancient_technology_tech"))
-					.icon(() -> new ItemStack(ArchaicAncientTechnologyModItems.CORE_MODIFIER.get())).displayItems((parameters, tabData) -> {
+					.icon(() -> new ItemStack(ArchaicAncientTechnologyModItems.CORE_MODIFIER.get())).displayItems(guarded((parameters, tabData) -> {
 						// The contents lambda runs each time the tab's item list is rebuilt, not
 						// once at startup. Every get() here resolves an already registered holder.
 						// Item holders are passed straight in, while block holders go through
@@ -45,8 +52,8 @@
 						tabData.accept((ArchaicAncientTechnologyModItems.BROKEN_OMNI_INTERFACE.get()));
 						tabData.accept((ArchaicAncientTechnologyModItems.OMNI_INTERFACE.get()));
 						// asItem() gives the item form of the block. A block registered without an
-						// item gives the air item instead, so a block entry only fills a real slot
-						// when its item is registered too.
+						// item gives the air item instead, and the wrapper drops that empty entry,
+						// so a block entry only fills a real slot when its item is registered too.
 						tabData.accept((ArchaicAncientTechnologyModBlocks.OMNI_REDSTONE_LINK.get()).asItem());
 						tabData.accept((ArchaicAncientTechnologyModBlocks.ENDER_SHIFT_GLASS.get()).asItem());
 						tabData.accept((ArchaicAncientTechnologyModItems.ROLLER_MAGNET.get()));
@@ -57,10 +64,11 @@
 						tabData.accept((ArchaicAncientTechnologyModItems.CORE_MODIFIER.get()));
 						tabData.accept((ArchaicAncientTechnologyModBlocks.REDSTONE_CORE_CORRUPTED.get()).asItem());
 						tabData.accept((ArchaicAncientTechnologyModBlocks.REDSTONE_CORE_MAGNETIZED_CORRUPTED.get()).asItem());
-						// Accepting the same item twice in one tab makes the vanilla display
-						// builder throw when the list is built. Any new entry must therefore be
-						// absent from this lambda already, though the same item may appear in a
-						// different tab.
+						// Accepting the same item twice in one tab would make the vanilla display
+						// builder throw when the list is built. The wrapper drops the repeat and
+						// keeps the first slot instead, so a stray repeat costs only that entry.
+						// A new entry should still be absent from this lambda already, though the
+						// same item may appear in a different tab.
 						tabData.accept((ArchaicAncientTechnologyModItems.AQUA_LASER.get()));
 						tabData.accept((ArchaicAncientTechnologyModItems.LEVITIOUS_SWORD.get()));
 						tabData.accept((ArchaicAncientTechnologyModItems.LEVITIOUS_SWORD_BLAZE.get()));
@@ -81,7 +89,7 @@
 						// Last slot of the tech tab. Entries appended after this line show up at
 						// the end of the tab, after this one.
 						tabData.accept((ArchaicAncientTechnologyModItems.CHRONO_STEEL_SHIELD.get()));
-					})
+					}))
 
 					.build());
 	/**
@@ -92,9 +100,10 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ARCHAIC_ANCIENT_TECHNOLOGY_BLOCKS = REGISTRY.register(
 			"archaic_ancient_technology_blocks", () -> CreativeModeTab.builder()
 					.title(Component.translatable("item_group.archaic_ancient_technology.archaic_ancient_technology_blocks"))
-					.icon(() -> new ItemStack(ArchaicAncientTechnologyModBlocks.RAW_RIPPLE.get())).displayItems((parameters, tabData) -> {
+					.icon(() -> new ItemStack(ArchaicAncientTechnologyModBlocks.RAW_RIPPLE.get())).displayItems(guarded((parameters, tabData) -> {
 						// Every entry in this tab comes from a block holder and goes through
 						// asItem(), so each block listed needs an item registered for it to show.
+						// Without one, the wrapper skips the entry and the slots after it move up.
 						tabData.accept((ArchaicAncientTechnologyModBlocks.CALCIFIED_RUINS.get()).asItem());
 						tabData.accept((ArchaicAncientTechnologyModBlocks.LEVITIOUS_DUST.get()).asItem());
 						tabData.accept((ArchaicAncientTechnologyModBlocks.FAYD_BLOCK.get()).asItem());
@@ -237,7 +246,7 @@
 						// Final slot of the blocks tab. The withTabsBefore call that follows
 						// applies to the whole tab, not to this entry.
 						tabData.accept((ArchaicAncientTechnologyModBlocks.PSUEDO_BUTTON.get()).asItem());
-					}).withTabsBefore(ARCHAIC_ANCIENT_TECHNOLOGY_TECH.getId())
+					})).withTabsBefore(ARCHAIC_ANCIENT_TECHNOLOGY_TECH.getId())
 
 					.build());
 	/**
@@ -248,7 +257,7 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ARCHAIC_ANCIENT_TECHNOLOGY_GEAR = REGISTRY.register(
 			"archaic_ancient_technology_gear", () -> CreativeModeTab.builder()
 					.title(Component.translatable("item_group.archaic_ancient_technology.archaic_ancient_technology_gear"))
-					.icon(() -> new ItemStack(ArchaicAncientTechnologyModItems.CHRONO_PICKAXE.get())).displayItems((parameters, tabData) -> {
+					.icon(() -> new ItemStack(ArchaicAncientTechnologyModItems.CHRONO_PICKAXE.get())).displayItems(guarded((parameters, tabData) -> {
 						// Two single entries open the tab, ahead of the first armor set. The armor
 						// sets list helmet, chestplate, leggings and boots in that order.
 						tabData.accept((ArchaicAncientTechnologyModItems.ACID_BOTTLE.get()));
@@ -341,7 +350,7 @@
 						// names the blocks tab, not the tech tab, and that is what keeps this tab
 						// third.
 						tabData.accept((ArchaicAncientTechnologyModItems.THE_SKYLESS.get()));
-					}).withTabsBefore(ARCHAIC_ANCIENT_TECHNOLOGY_BLOCKS.getId())
+					})).withTabsBefore(ARCHAIC_ANCIENT_TECHNOLOGY_BLOCKS.getId())
 
 					.build());
 	/**
@@ -352,7 +361,7 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ARCHAIC_ANCIENT_TECHNOLOGY_TAB = REGISTRY.register(
 			"archaic_ancient_technology_tab", () -> CreativeModeTab.builder()
 					.title(Component.translatable("item_group.archaic_ancient_technology.archaic_ancient_technology_tab"))
-					.icon(() -> new ItemStack(ArchaicAncientTechnologyModItems.FAYD_SHARDS.get())).displayItems((parameters, tabData) -> {
+					.icon(() -> new ItemStack(ArchaicAncientTechnologyModItems.FAYD_SHARDS.get())).displayItems(guarded((parameters, tabData) -> {
 						// Unlike the blocks tab, this list is nearly all item holders passed
 						// straight to accept. The one block entry goes through asItem().
 						tabData.accept((ArchaicAncientTechnologyModItems.MAGNETIZED_IRON_INGOT.get()));
@@ -373,7 +382,7 @@
 						tabData.accept((ArchaicAncientTechnologyModItems.TIMBERWALKER_BARK.get()));
 						// SHUDDER_CRYSTAL is the only block holder in this tab. It needs a
 						// registered item for asItem() to yield a real slot rather than the air
-						// item.
+						// item, which the wrapper would skip.
 						tabData.accept((ArchaicAncientTechnologyModBlocks.SHUDDER_CRYSTAL.get()).asItem());
 						tabData.accept((ArchaicAncientTechnologyModItems.CHRONO_STEEL.get()));
 						// The thirteen SPAWN_EGG entries from here to the end are the tab's final
@@ -394,7 +403,29 @@
 						// Final slot of the last tab. Its withTabsBefore names the gear tab, which
 						// completes the chain of four.
 						tabData.accept((ArchaicAncientTechnologyModItems.STRANGER_SPAWN_EGG.get()));
-					}).withTabsBefore(ARCHAIC_ANCIENT_TECHNOLOGY_GEAR.getId())
+					})).withTabsBefore(ARCHAIC_ANCIENT_TECHNOLOGY_GEAR.getId())
 
 					.build());
+
+	/**
+	 * Wraps a tab's contents lambda so that a mistake in its list costs one slot instead of the
+	 * whole tab. The wrapped lambda sees an output that forwards each stack to the real one in call
+	 * order, with the same visibility, except in two cases. An empty stack, which is what asItem()
+	 * gives for a block registered without an item, is dropped. A stack whose item was already
+	 * accepted earlier in the same rebuild is dropped too, so the first slot wins. The set of seen
+	 * items is created fresh on every rebuild, so nothing carries over between rebuilds or between
+	 * tabs. Repeats are matched by item alone, which fits the plain stacks listed in this class;
+	 * stacks of one item that differ only in their data would count as repeats.
+	 */
+	private static CreativeModeTab.DisplayItemsGenerator guarded(CreativeModeTab.DisplayItemsGenerator generator) {
+		return (parameters, tabData) -> {
+			Set<Item> seen = new HashSet<>();
+			generator.accept(parameters, (stack, visibility) -> {
+				// Empty stacks have nothing to show, and a repeat would make the builder throw.
+				if (stack.isEmpty() || !seen.add(stack.getItem()))
+					return;
+				tabData.accept(stack, visibility);
+			});
+		};
+	}
 }
